Smooth downscaling and the mosaic effect misrepresent the image. A filtered reduction by more than half skips most source pixels, so fine lines and texture shimmer or vanish in scaled stickers and in photos scaled to a target size. Mosaic blocks take their colour from a few pixels near the middle, and they are stretched to fit the image, so they are not the square cells of the requested size that the method promises. Reductions should reflect all the detail they cover, and mosaic cells should be true squares showing their average colour, with any remainder at the right and bottom edges. Output dimensions must stay as they are.

The scaling here rests on Bitmap.createScaledBitmap and on Bitmap.createBitmap with a matrix, both with bilinear filtering. Bilinear filtering blends the four source pixels nearest each sample point. That is right for enlarging and for mild reduction, but once the image shrinks by more than a factor of two, the sample points lie further apart than the pixels they blend, and whatever falls between them never reaches the output.

In scaleToFit, take a 3000 by 2000 bitmap fitted into 300 by 300 with filter set to true. The scale is 0.1 and the result is 300 by 200. Each output pixel stands for a block of 100 source pixels but is built from only four of them. A thin line either lands on a sample and looks too strong, or misses and disappears. Stickers go through this method with filtering on, so they are exposed to it whenever the artwork is much larger than its slot.

scaleAndRotate has the same flaw in another form. It puts the whole scale and the rotation into a single matrix. A 4000 by 3000 photo with a target of 1000 and 90 degrees gets a scale of 0.25 in one step, so four pixels out of every sixteen contribute. The photo loading helpers pass through this method as well, though they have probably subsampled the photo already, so the gain there depends on how much reduction is left over.

mosaic shows the effect most plainly, because the reduction is the effect. It shrinks by the cell size and then enlarges without filtering. Take a 100 by 100 opaque black bitmap with a white column at the left of every ten pixels, and a cell of 10 with a view width of 100. The samples fall between the fifth and sixth pixel of each block, both black, so the mosaic comes out pure black. The true average is 25.5, which the new code rounds to 26 in each channel.

Mosaic has a second problem, which is geometry. The small bitmap measures w / cellPx by h / cellPx in integer division and is then stretched back over the full image. A 1080 by 1350 bitmap with a cell of 100 and a view width of 1080 gives 10 by 13 blocks, each 108 wide and about 103.8 tall. The comment promises square cells of the given size, and these are neither. The error grows with the cell, which is exactly when the blocks are easiest to see.

For the two scaling methods I choose repeated halving. At a factor of exactly two, a bilinear sample sits in the middle of a two by two group and returns its plain average, so a chain of halvings carries every pixel forward. I put this in one private helper, halveTowards, which stops as soon as another halving would go below the wanted size. The last step, always under a factor of two, stays with the existing calls. For the 3000 by 2000 example the sizes run through 1500 by 1000 and 750 by 500 to 375 by 250, and the final call takes that to 300 by 200.

A hand-written box average for every reduction would also work, but fractional ratios would then need weighted edges or uneven blocks, and it would replace platform scaling with Java loops where the platform already does well. Halving costs little memory too, since the first intermediate holds about a quarter of the source pixels. When a side is odd the integer half makes the step slightly more than two, for example 3001 to 1500, which is negligible at these sizes.

The helper treats the two sides separately. Requiring both to be halvable would leave a very thin strip unsmoothed along its length as soon as its short side reached one pixel. The loop must end as well: each pass either shrinks at least one side or returns, and a wanted size of at least one keeps a side of one from being halved to zero.

Mosaic is different, because its cells must keep an exact size instead of dividing the image evenly. Halving cannot give cells of 100 pixels, so there I read the rows and average them directly. The grid starts at the top left, every full cell is cellPx on each side, and the cells on the right and bottom edges take what is left. The 1080 by 1350 example becomes 11 columns, the last 80 wide, and 14 rows, the last 50 tall. Centring the grid would spread the remainder over four edges, but the cells would shift sideways as the size changes, so I keep the corner anchor.

Transparency needs care in that average. getPixels returns colours that are not multiplied by alpha, so a transparent pixel may still carry black in its channels. Adding the channels plainly would darken the edge of a cut-out image. I weight each channel by its alpha and divide by the alpha total, while alpha itself is divided by the pixel count. A wholly transparent cell has no alpha to divide by and stays transparent. The sums are long values, since one large cell of weighted channels overflows an int.

Ownership of bitmaps matters more now that intermediates exist. halveTowards recycles only the steps it made itself and never its source. scaleToFit does not recycle its input today and must not start, because its callers still hold that bitmap. scaleAndRotate does recycle its input once it has a different result, and that stays. In both methods the last intermediate is released only if it is not itself the returned bitmap, since the platform may hand back its argument when nothing is left to scale.

Some results have to hold exactly. With filter set to false, scaleToFit still goes straight to createScaledBitmap, because a caller asking for hard pixels does not want averages. The rounded output size is unchanged in scaleToFit. In scaleAndRotate I compute the same rounded sides up front and derive the remaining scale from them, so the 4000 by 3000 photo still ends as 750 by 1000 after the turn. I hold each side to at least one pixel there. Today a 10000 by 2 strip with a target of 1000 rounds its short side to zero, which the platform probably refuses; it now gives a one pixel strip.

The mosaic result also has to resemble the old one in what the drawing code may depend on. createScaledBitmap carries over density and the alpha flag and keeps an RGB_565 source in that format, so I set those on the new bitmap. A cell of one pixel changes nothing, and that case keeps its present call, including the possibility that the input itself comes back. I also cap the cell at the longer side of the image, so a huge value means a single cell and cannot overflow the loop counters. Allocation stays inside the existing OutOfMemoryError handling. The cost is that every pixel is read in Java, which is worth watching if the effect is redrawn while a slider moves.

Tests need real bitmaps, so they belong on a device or an emulated runtime. I would pin the striped mosaic at 26, the 11 by 14 grid with its narrow last column and row, and a half-transparent cell keeping its colour. For scaling, a one pixel checkerboard reduced by four should come out an even mid grey, the sizes in the examples above should match, and scaleToFit should leave its input unrecycled while scaleAndRotate recycles it.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -26,6 +27,10 @@
 /**
  * Bitmap loading, saving and the editor's pixel operations (filters, perspective, mosaic, square
  * backgrounds).
+ *
+ * Bilinear filtering reads only the four pixels around each sample, so a large reduction in one step
+ * skips most of the image. Smooth scaling therefore goes down in halves first (halveTowards), and
+ * the mosaic averages its cells itself (fillCells).
  */
 public class BitmapUtils {
 
@@ -164,7 +169,34 @@
     }
 
     /**
-     * Scales the bitmap to the largest size that fits width x height, keeping its aspect.
+     * Halves the sides of the source for as long as they stay at least width and height, so that
+     * less than a factor of two is left to scale. Each halving averages 2x2 pixels. The source is
+     * never recycled and is returned itself when no side can be halved; width and height must be at
+     * least 1.
+     */
+    private static Bitmap halveTowards(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        while (true) {
+            int w = current.getWidth();
+            int h = current.getHeight();
+            // The sides are taken separately, a thin strip still has to be halved along its length.
+            int halfW = w / 2 >= width ? w / 2 : w;
+            int halfH = h / 2 >= height ? h / 2 : h;
+            if (halfW == w && halfH == h) {
+                return current;
+            }
+            Bitmap half = Bitmap.createScaledBitmap(current, halfW, halfH, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+    }
+
+    /**
+     * Scales the bitmap to the largest size that fits width x height, keeping its aspect. With
+     * filter a reduction blends all the pixels it covers, without it single pixels are picked. The
+     * input is not recycled.
      */
     public static Bitmap scaleToFit(Bitmap bitmap, int width, int height, boolean filter) {
         if (bitmap == null) {
@@ -173,7 +205,15 @@
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        return Bitmap.createScaledBitmap(bitmap, w, h, filter);
+        if (!filter) {
+            return Bitmap.createScaledBitmap(bitmap, w, h, false);
+        }
+        Bitmap reduced = halveTowards(bitmap, w, h);
+        Bitmap result = Bitmap.createScaledBitmap(reduced, w, h, true);
+        if (reduced != bitmap && reduced != result) {
+            reduced.recycle();
+        }
+        return result;
     }
 
     /**
@@ -202,7 +242,9 @@
 
     /**
      * Pixelates the bitmap into square cells of the given size in view pixels, converted to bitmap
-     * pixels by the view width (taken as the bitmap width when 0).
+     * pixels by the view width (taken as the bitmap width when 0). Each cell shows the average
+     * colour of its pixels. The cells start at the top left corner; those at the right and bottom
+     * edges are cut off where the image ends.
      */
     public static Bitmap mosaic(Bitmap bitmap, int cell, int viewWidth) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -212,17 +254,83 @@
         int h = bitmap.getHeight();
         float scale = viewWidth > 0 ? (float) w / viewWidth : 1f;
         int cellPx = Math.max(1, Math.round(Math.max(1, cell) * scale));
-        try {
-            Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, w / cellPx), Math.max(1, h / cellPx), true);
-            Bitmap result = Bitmap.createScaledBitmap(small, w, h, false);
-            if (small != bitmap && small != result) {
-                small.recycle();
-            }
+        // A cell larger than the image is the same as one that just covers it.
+        cellPx = Math.min(cellPx, Math.max(w, h));
+        try {
+            if (cellPx == 1) {
+                return Bitmap.createScaledBitmap(bitmap, w, h, false);
+            }
+            Bitmap.Config config = bitmap.getConfig() == Bitmap.Config.RGB_565
+                    ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+            Bitmap result = Bitmap.createBitmap(w, h, config);
+            result.setDensity(bitmap.getDensity());
+            result.setHasAlpha(bitmap.hasAlpha());
+            fillCells(bitmap, result, cellPx);
             return result;
         } catch (OutOfMemoryError e) {
             System.gc();
             return null;
         }
+    }
+
+    /**
+     * Fills the target, which has the size of the source, with square cells in the average colour of
+     * the source pixels below them. Works through the image one row of cells at a time.
+     */
+    private static void fillCells(Bitmap source, Bitmap target, int cell) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int cols = (w + cell - 1) / cell;
+        int[] row = new int[w];
+        // Alpha, red, green and blue for each cell of the current row of cells.
+        long[] sums = new long[cols * 4];
+        for (int top = 0; top < h; top += cell) {
+            int bottom = Math.min(h, top + cell);
+            Arrays.fill(sums, 0);
+            for (int y = top; y < bottom; y++) {
+                source.getPixels(row, 0, w, 0, y, w, 1);
+                addRow(row, cell, sums);
+            }
+            for (int col = 0; col < cols; col++) {
+                int left = col * cell;
+                int right = Math.min(w, left + cell);
+                long pixels = (long) (right - left) * (bottom - top);
+                Arrays.fill(row, left, right, averageColor(sums, col * 4, pixels));
+            }
+            for (int y = top; y < bottom; y++) {
+                target.setPixels(row, 0, w, 0, y, w, 1);
+            }
+        }
+    }
+
+    /**
+     * Adds one row of pixels to the sums of the cells it crosses. The colours are weighted by their
+     * alpha, so transparent pixels do not darken a cell.
+     */
+    private static void addRow(int[] row, int cell, long[] sums) {
+        for (int x = 0; x < row.length; x++) {
+            int color = row[x];
+            int alpha = Color.alpha(color);
+            int i = x / cell * 4;
+            sums[i] += alpha;
+            sums[i + 1] += alpha * Color.red(color);
+            sums[i + 2] += alpha * Color.green(color);
+            sums[i + 3] += alpha * Color.blue(color);
+        }
+    }
+
+    /**
+     * The rounded average colour of a cell of the given number of pixels whose sums start at i.
+     */
+    private static int averageColor(long[] sums, int i, long pixels) {
+        long alpha = sums[i];
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb((int) ((alpha + pixels / 2) / pixels),
+                (int) ((sums[i + 1] + alpha / 2) / alpha),
+                (int) ((sums[i + 2] + alpha / 2) / alpha),
+                (int) ((sums[i + 3] + alpha / 2) / alpha));
     }
 
     /**
@@ -239,7 +347,8 @@
 
     /**
      * Scales the bitmap down so its longer side is at most target (never up) and rotates it
-     * clockwise by degrees. Returns the input when nothing changes.
+     * clockwise by degrees. Returns the input when nothing changes, otherwise the input is recycled.
+     * A reduction blends all the pixels it covers and leaves each side at least one pixel.
      */
     public static Bitmap scaleAndRotate(Bitmap bitmap, int target, int degrees) {
         if (bitmap == null) {
@@ -251,9 +360,16 @@
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap reduced = halveTowards(bitmap, width, height);
+        // Only what the halving left over is scaled together with the rotation.
+        matrix.postScale((float) width / reduced.getWidth(), (float) height / reduced.getHeight());
         matrix.postRotate(degrees);
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap result = Bitmap.createBitmap(reduced, 0, 0, reduced.getWidth(), reduced.getHeight(), matrix, true);
+        if (reduced != bitmap && reduced != result) {
+            reduced.recycle();
+        }
         if (result != bitmap) {
             bitmap.recycle();
         }
